When writing a value to the cache fails partway, put only logs the error. The earlier value stays in memory and a possibly damaged file stays on disk. After a failed put the key should hold no value, old or broken, so callers never get stale or corrupt data.

In put, the file is written first, and only then is it added to mCacheFiles and the value stored in mInMemoryCache. If the write throws an IOException, the catch block logs it and does nothing more, and the comment above the write says that the tracked set and the in-memory entry remain as they were. That is true of the bookkeeping but not of the file: a write that fails midway can already have truncated or partly filled it. Memory and disk then disagree about the same key.

Take key "user" holding "A", then a put of "B" that fails halfway. Today the in-memory entry still says "A", while the file contains a fragment of "B" and is still tracked. With the new handling the in-memory entry goes, the fragment is deleted, and the key is empty. For a key never stored before, today's failure can leave an untracked fragment on disk; afterwards that file is deleted too.

I considered writing to a temporary file and renaming it, which would keep "A". That needs a second file in the cache directory, which could be mistaken for an entry, and a rename step beside the write that goes through mFileSystemAccess. Dropping the entry is simpler and suits a cache: the caller wanted "A" replaced, so a miss is more honest than the old value. The cost is that "A" is also lost when the write fails before touching the file. put still does not throw.

The write can also fail before any file exists. Calling deleteFile then would probably log a second, misleading error, so in that case I only take the file out of mCacheFiles. FileBackedCacheParcelable and FileBackedCacheSerializable both declare IOException on write, so both benefit. A test should use a write that creates some bytes and then throws, and check that the key is empty and the file gone, both for a fresh key and for an overwritten one. A write that throws without creating a file deserves its own case.

@@ -283,8 +283,8 @@
 
         try {
             // The file is written first and only a successful write is tracked and copied to
-            // memory; after an IOException, which is only logged, the tracked set and the
-            // in-memory entry remain as they were.
+            // memory; after an IOException, which is logged and not passed on, the key is left
+            // without a value.
             mFileSystemAccess.write(cacheFile, value);
             mCacheFiles.add(cacheFile);
 
@@ -295,6 +295,16 @@
 
         } catch (IOException e) {
             sLogger.e(e, "Error writing value for normalized key '%s' to cache file '%s'.", normalizedKey, cacheFile.getAbsolutePath());
+
+            // The failed write may have left the file truncated or partly written, and the earlier
+            // value was meant to be replaced, so neither of them may be served any longer.
+            mInMemoryCache.remove(normalizedKey);
+            if (cacheFile.exists()) {
+                deleteFile(cacheFile);
+            } else {
+                // There is nothing to delete, e.g. because the file could not be created.
+                mCacheFiles.remove(cacheFile);
+            }
         }
     }
 
